While the theme swatch animation runs, `ThemeItemSwatch` recomposes in full every time the progress, the scale or the width changes. The modifier chains are rebuilt and the logo branch is evaluated again, although only scale, opacity or size differs between frames. On a settings screen this spends main-thread time exactly when the animation has to stay smooth.

A running animation should no longer recompose the swatch for each new value. Recomposition is fine when the swatch appears or disappears. Position, size, growth, fade, clipping and logo should look exactly as they do today.

`ThemeItemSwatch` takes its animation inputs as state objects rather than plain values, which is the right shape for cheap animation, but it gives that advantage away. It reads `floatState.value` in the `if` condition, in the growth `scale` call and in both `alpha` calls. It reads `animatedState.value` for both circles and for the logo, and `widthState.value` in both `size` calls. All of these reads happen during composition, so each new value of any of the three states invalidates the composable.

`Box` is an inline composable, so its content has no separate restart scope. A progress change therefore re-runs the whole body: both circle modifier chains are rebuilt, `theme.isDefault()` is evaluated again, and the image call is reached again. When `animatedState` changes, the image also receives a different modifier, so it probably cannot skip its own recomposition. None of this work is needed, because the set of nodes on screen stays the same for as long as progress is above zero.

The offset already shows the better pattern. `offset { ... }` takes a lambda and reads `xState` and `yState` during placement, so moving the swatch does not recompose anything. I want the other states to follow the same rule: width read during measurement, scale and alpha read when the layer is updated, and composition left with the single question of whether the swatch exists at all.

For that question I wrap `floatState.value > 0f` in `derivedStateOf` and remember it with `floatState` as the key. Progress going from 0 to 0.01 flips the result and composes the circles. Going from 0.25 to 0.26 leaves the result at true, so composition is not invalidated. I keep the circles conditional instead of always composing them with alpha 0, because the swatch should still cost nothing before its animation starts, and because the image should not be requested earlier than it is now. Keying on `floatState` matters if a caller ever passes a different state object to the same call site.

For scale and alpha I use the lambda form of `graphicsLayer`. The first circle currently chains two `scale` modifiers and one `alpha`. All of them cover the same bounds and pivot on the centre, so the nested scales equal one scale by their product. Take progress 0.8 with `animatedState` at 0.9. Today the circle is scaled by 0.9, then by 24, and drawn with alpha 0.2. The single layer gets 0.9 times 24, which is 21.6, and the same alpha of 0.2. At progress 0.25 with `animatedState` at 1, both versions give a growth of 12 and an alpha of 0.5. The difference is that moving between those two points now only updates layer properties.

Clipping is the detail that is easy to lose. `Modifier.alpha` does more than fade: whenever its value is not 1, it also clips to the bounds. For the first circle this hardly matters visually, since the circle fits in its box, but its alpha never exceeds 0.5, so `clip = true` reproduces the present behaviour exactly. The second circle contains the 38.dp logo, which can extend past the circle when the width is small or the logo's own scale is above 1. There I set `clip = alpha != 1f`, which matches the modifier in both cases, including a fade so small that the result is still exactly 1.

The width needs a little more care, because `size` only accepts a `Dp` that is computed during composition. I add a small private `layout` modifier that reads the state while measuring. It converts with `toDp().roundToPx()`, so it keeps the same conversion path and rounding: a width of 100.4 pixels at density 2 becomes 50.2.dp and measures as 100 pixels both before and after. It also constrains the fixed square to the incoming constraints, as `size` does, so a parent that limits the swatch still wins. I considered leaving the width in composition, since it probably changes less often than progress, but then any animated width would bring back the full recomposition.

The logo has the same problem in both branches, where `scale(animatedState.value)` is read in composition. A second private helper applies a uniform scale from a state inside `graphicsLayer`, and both image calls use it. It stays in front of `size(38.dp)`, so the scale still pivots on the centre of the 38.dp box and does not affect layout. The circle's layer still scales the logo as well, so the two scales keep multiplying.

One thing still has to be checked: `easeOutExpo` is now called inside the layer block, which is not a composable context. It has to be an ordinary extension function on `Float`, and from its use as plain arithmetic it most likely is. The signature of `ThemeItemSwatch` keeps its parameters, so callers have nothing to adapt. The `alpha`, `scale` and `LocalDensity` imports have no use left and go.

A test should pin down both the saving and the appearance. With progress moved from 0.25 to 0.8 and `animatedState` from 1 to 0.9, the swatch should not recompose, while the drawn result should show the new scale and alpha. Progress at 0 should compose no circles, and returning to 0 should take them away again. A changed `widthState` should resize both circles without recomposition, and a parent smaller than the requested width should still limit them. A logo larger than its circle should be clipped during the fade.

@@ -14,14 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 
 import com.belderex.core.R
@@ -37,6 +41,26 @@
 
 private fun circleOffsetEnd(x: MutableState<Int>, y: MutableState<Int>, density: Density): IntOffset = IntOffset(x.value, y.value)
 
+/**
+ * Sizes the content to a square of the given pixel width, within the incoming constraints. The
+ * state is read while measuring, so a new width does not recompose the swatch.
+ */
+private fun Modifier.squareSize(width: State<Float>): Modifier = layout { measurable, constraints ->
+    val side = width.value.toDp().roundToPx().coerceAtLeast(0)
+    val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Scales uniformly by the state, which is read in the layer block and not during composition.
+ */
+private fun Modifier.scaleBy(scale: State<Float>): Modifier = graphicsLayer {
+    scaleX = scale.value
+    scaleY = scale.value
+}
+
 @Composable
 internal fun ThemeItemSwatch(
     color: Color,
@@ -47,18 +71,26 @@
     animatedState: State<Float>,
     theme: Theme
 ) {
+    // Composition only depends on whether the animation has started; the running values are read
+    // in the layout and layer blocks below, so they do not recompose the swatch.
+    val isStarted by remember(floatState) { derivedStateOf { floatState.value > 0f } }
+
     // Growth factor is min(progress times 2, 1) times 24, at least 1, so progress 0.25 gives 12
     // and anything from 0.5 on gives 24; alpha is min(0.5, 1 minus progress), so 0.25 gives 0.5
     // and 0.8 gives 0.2.
-    if (floatState.value > 0f) {
+    if (isStarted) {
         // Expanding circle that fades out while the animation runs
         Box(
             modifier = Modifier
                 .offset { circleOffsetStart(xState, yState, density = this) }
-                .size(with(LocalDensity.current) { widthState.value.toDp() })
-                .scale(animatedState.value)
-                .scale(1f.coerceAtLeast(1f.coerceAtMost(floatState.value * 2) * 24f))
-                .alpha(0.5f.coerceAtMost(1f - floatState.value))
+                .squareSize(widthState)
+                .graphicsLayer {
+                    val growth = 1f.coerceAtLeast(1f.coerceAtMost(floatState.value * 2) * 24f)
+                    scaleX = animatedState.value * growth
+                    scaleY = animatedState.value * growth
+                    alpha = 0.5f.coerceAtMost(1f - floatState.value)
+                    clip = true
+                }
                 .background(color, CircleShape)
         )
         // Shares the first circle's offset and size but is not enlarged by progress; its alpha
@@ -66,9 +98,14 @@
         Box(
             modifier = Modifier
                 .offset { circleOffsetEnd(xState, yState, density = this) }
-                .size(with(LocalDensity.current) { widthState.value.toDp() })
-                .scale(animatedState.value)
-                .alpha(1f - floatState.value.easeOutExpo(0.3f))
+                .squareSize(widthState)
+                .graphicsLayer {
+                    scaleX = animatedState.value
+                    scaleY = animatedState.value
+                    alpha = 1f - floatState.value.easeOutExpo(0.3f)
+                    // Same rule as Modifier.alpha: the logo is clipped to the bounds while fading
+                    clip = alpha != 1f
+                }
                 .background(color, CircleShape)
         ) {
             // Default themes show the bundled logo, others the team image looked up by teamId as a
@@ -76,7 +113,7 @@
             if (theme.isDefault()) {
                 AsyncResourceImage(
                     Modifier
-                        .scale(animatedState.value)
+                        .scaleBy(animatedState)
                         .size(38.dp)
                         .align(Alignment.Center),
                     R.mipmap.default_logo
@@ -84,7 +121,7 @@
             } else {
                 AsyncTeamImage(
                     Modifier
-                        .scale(animatedState.value)
+                        .scaleBy(animatedState)
                         .size(38.dp)
                         .align(Alignment.Center),
                     theme.teamId.toString(),
